The mail resource bean reports objectName as null until some code calls setObjectName, even while an MBean server holds the bean under a perfectly good name. A management client that reads the attribute to identify the bean gets nothing. We want the bean to report the name it is registered under whenever no name has been set explicitly, or when it has been set to null, and to stop reporting it once it is unregistered. A name set explicitly must still win. If the bean is registered without a name, its explicitly set name should be used.

The objectName attribute is held in a plain String field that starts as null, and the only thing that fills it is setObjectName. Both ways of reading it, getObjectName and the objectName branch in getAttribute, return that field directly. The header comment says as much: it must be set before it reads as anything but null. So the attribute is only right if whoever registers the bean also remembers to tell the bean its name.

That is awkward, because the one party that always knows the name is the MBean server, and it hands the name over to any bean that asks. JMX has a standard interface for this, MBeanRegistration, whose preRegister receives the ObjectName. The class declares only ITSAMManagedObject, so as far as its own declaration goes it never asks. The cause is a missing link to registration, not a fault in the getters.

A concrete case: I construct the wrapper and register it as mail:name=Default without calling setObjectName. Today getAttribute("objectName") returns null, and so does getObjectName, although the client has just used mail:name=Default to reach the bean. With registration callbacks in place both return mail:name=Default. After the bean is unregistered both return null again, since there is then no name to report.

I could have preRegister simply call setObjectName, which would be shorter. It would mix two things that need to be told apart, though. A name given by a caller must survive registration and unregistration, while a name learned from the server must not outlive the registration. If both lived in one field, I could not know on unregistration whether clearing it destroys something a caller chose. So I keep objectName as the explicit value and put the learned name in a second field, registeredName.

The rule for reading is then small: return objectName if it is not null, otherwise registeredName. I want it in one place, so getObjectName holds it and the attribute branch calls getObjectName instead of reading the field. Existing callers that set a name see exactly what they see today. If a caller sets mail:name=A and the bean is registered as mail:name=B, the attribute reads mail:name=A before and after this work. The one difference in the setter's effect is that passing null during a registration now uncovers the registered name, and that deserves a comment on the method.

Implementing the interface also lets me settle a neighbouring case. JMX allows a bean to be registered with a null name provided that preRegister returns one. The wrapper may already hold an explicit name at that point, so it can build an ObjectName from it and return it. With mail:name=A set and a null name passed in, the bean is registered as mail:name=A. If neither name exists, I return null and leave the refusal to the server, which has its own error for that, rather than inventing a second one here.

If the explicit string is not a valid object name, the ObjectName constructor throws MalformedObjectNameException. preRegister is declared to throw Exception, so I let it go through to the server, which reports it as a failed registration. What matters is the order: the conversion comes before any field is touched, so a bad string leaves the wrapper as it was. This only arises when the caller passes no name. A malformed explicit name alongside a proper registration name is never parsed, so such callers are not affected.

Failed registrations need care. The server calls preRegister first and then postRegister with false if the registration did not succeed, for instance because the name is already taken. On a first attempt the learned name must be dropped again. But if the same wrapper is already registered and somebody tries to register it a second time, the failure must not wipe the name of the live registration. A single field with an unconditional reset would get this wrong.

For that reason I count successful registrations. The name is recorded only while the count is zero, a failure clears it only while the count is zero, and unregistering clears it when the count comes back to zero. If one wrapper is registered under two names, the first stays reported until both are gone. That is a limit I accept and state in the comment: the unregistration callbacks carry no name, so the bean cannot tell which of the two went away. Registering one wrapper twice is probably rare anyway.

The learned name is written on the registering thread and read by whichever thread serves a client, so I make registeredName volatile. The counter is touched only in the callbacks, and I leave it plain. For the text I use toString on the ObjectName, which fits an attribute typed as a string. The null-name message just above the attribute branch mentions SAP_ITSAMJ2eeJMSConnectionFactory, which looks odd in a mail resource class, but it has nothing to do with this need, so I leave it alone.

One thing still has to be checked: whether SAP_ITSAMJ2eeJavaMailResourceWrapper already implements MBeanRegistration. If it did, the new callbacks would override its versions and would need to call them. Probably it does not, but it is worth a look before merging. The header comment and the comment on the objectName field also need new wording, because both describe setObjectName as the only source of the attribute.

Tests should use a real MBean server. They should pin that objectName is null before registration, equals the registered name afterwards, and is null after unregistration; that an explicit name wins throughout and survives unregistration; that a null registration name falls back to the explicit one; and that a refused second registration leaves the reported name intact. Each read should go through both getObjectName and getAttribute, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * own: objectName, stateManageable, statisticsProvider and eventProvider. getMBeanInfo adds these
  * four to whatever attributes the superclass reports, and getAttribute answers them here before
  * handing every other name to the superclass. objectName is held in this wrapper rather than in
- * the adapter, so it must be set through setObjectName before it reads as anything but null.
+ * the adapter. It is the name given to setObjectName or, when none is set, the name under which
+ * an MBean server has registered this bean. With neither, it reads as null.
  */
 package com.sap.engine.admin.model.itsam.jsr77.web;
 
@@ -13,15 +14,29 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanRegistration;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
-public class SAP_ITSAMJ2eeJavaMailResourceWrapperAdapter extends SAP_ITSAMJ2eeJavaMailResourceWrapper implements ITSAMManagedObject{
+public class SAP_ITSAMJ2eeJavaMailResourceWrapperAdapter extends SAP_ITSAMJ2eeJavaMailResourceWrapper implements ITSAMManagedObject, MBeanRegistration{
 
   /**
-   * Set only by setObjectName and returned as the objectName attribute.
+   * Set only by setObjectName. While it is not null, it is the objectName attribute.
    */
   private String objectName=null;
+
+  /**
+   * The name learned from the MBean server, or null while this bean is not registered. Written by
+   * the registering thread and read by the threads that serve clients.
+   */
+  private volatile String registeredName=null;
+
+  /**
+   * Number of registrations of this bean that are in force.
+   */
+  private int registrations=0;
 
   public SAP_ITSAMJ2eeJavaMailResourceWrapperAdapter(SAP_ITSAMJ2eeJavaMailResource_Adapter mbean){
     super(mbean);
@@ -35,10 +50,19 @@
     return ((SAP_ITSAMJ2eeJavaMailResource_Adapter)getManagedObject()).getInternalName();
   }
 
+  /**
+   * Returns the explicitly set name or, without one, the name of the current registration.
+   */
   public String getObjectName() {
-    return objectName;
+    if (objectName != null) {
+      return objectName;
+    }
+    return registeredName;
   }
 
+  /**
+   * Sets the explicit name, which wins over the registered one. Null gives up the explicit name.
+   */
   public void setObjectName(String name){
     this.objectName=name;
   }
@@ -86,7 +110,7 @@
 	        "Cannot invoke a getter of " + "SAP_ITSAMJ2eeJMSConnectionFactory" + " with null attribute name");
 	    
 	    if (param.equals("objectName")) {
-	      return objectName;
+	      return getObjectName();
 	    } else if(param.equals("Name")){
 	      return ((SAP_ITSAMJ2eeJavaMailResource_Adapter)getManagedObject()).getElementName();
 	    }else if (param.equals("stateManageable")) {
@@ -101,4 +125,43 @@
 	      return super.getAttribute(param);
 	    }
   }
+
+  /**
+   * Records the name of the registration. A bean registered without a name offers its explicitly
+   * set one; if there is none either, null is returned and the server refuses the registration.
+   * With several registrations at a time, the first name is kept until all of them are gone,
+   * because the server does not tell which one it removes.
+   */
+  public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+    ObjectName result = name;
+    if (result == null && objectName != null) {
+      result = new ObjectName(objectName);
+    }
+    if (registrations == 0 && result != null) {
+      registeredName = result.toString();
+    }
+    return result;
+  }
+
+  /**
+   * A failed attempt drops the recorded name, unless an earlier registration is still in force.
+   */
+  public void postRegister(java.lang.Boolean registrationDone) {
+    if (registrationDone.booleanValue()) {
+      registrations++;
+    } else if (registrations == 0) {
+      registeredName = null;
+    }
+  }
+
+  public void preDeregister() throws Exception {
+    // The name stays readable until the bean is really unregistered.
+  }
+
+  public void postDeregister() {
+    registrations--;
+    if (registrations == 0) {
+      registeredName = null;
+    }
+  }
 }
